When a farm row is missing, the code working on it by id gets no useful signal. Loading it through loadByIdSuspend promises a farm that may not exist, so the failure surfaces later, without the id. Marking a farm as deleting or updating, setting its pending action, or storing its photo list silently does nothing.

A load for a missing farm should fail at once with an error naming the id. Those writes should not throw, but should tell the caller whether a row was changed. Existing calls must compile unchanged and behave the same when the farm exists.

Several methods in this DAO address a single farm by id, and none of them except loadById says anything when that farm is gone. The queries end in WHERE id = :id or WHERE id = :farmId, so an absent row simply means an empty result or an UPDATE that matches nothing. For SQL that is normal, but the Kotlin signatures other than loadById's hide it from whoever makes the call.

The clearest case is loadByIdSuspend. It is declared to return a non-null AsymtFarm, while loadById right below it returns AsymtFarm? for the same kind of lookup. Room's implementation has no farm to return when the table has no matching row, so it probably hands back null in spite of the declared type. Kotlin trusts that type and lets the null travel until something dereferences it or passes it on. The resulting exception then describes a null and not a missing farm, and it does not carry the id.

This matters because the callers are background workers. UploadNewFarmWorker loads the farm twice by id, and UpdateSeasonWorker and UploadNewSeasonWorker load it before they insert a farm again. The row can probably disappear between the moment work is scheduled and the moment it runs. I want the failure to occur at the load, with a message that identifies the farm.

I considered making loadByIdSuspend return AsymtFarm?, which would be the most literal description of the query. That would stop the workers from compiling wherever they use the result as a plain AsymtFarm. Instead I keep the name, the parameter and the return type, and put the nullable query behind it as findByIdSuspend. loadByIdSuspend then throws NoSuchElementException when that query yields null. The new method is also useful by itself for a caller that treats absence as an ordinary outcome. I declare loadByIdSuspend as open because it is abstract today, so a subclass or test fake that overrides it can go on doing so.

For the writes I do not want an exception. updateImageUrls is called by SyncPendingFarmWorker for farms that it walks in a loop, and throwing there could stop the remaining farms from being handled. A farm that vanished during an upload is a race that the caller should judge. Room can return the number of affected rows from an UPDATE query as an Int, so updatePendingAction and updateImageUrls can report the count without any change to their SQL. Callers that ignore the result carry on as they do now.

markAsDeleting and markAsUpdating are thin wrappers that pass a fixed PendingAction, so they can turn the count into a Boolean. A comparison with zero is enough, and it reads better at a call site than a raw number. One detail needs care: SQLite counts rows matched by the WHERE clause, even when the stored value is already the same. Marking a farm as deleting twice therefore returns true both times, which is right, because false should mean only that there is no such farm.

Take the id "farm-17" with no row in the table. Today markAsDeleting("farm-17") returns Unit, exactly as it does for a farm that exists, and loadByIdSuspend("farm-17") probably gives a null typed as AsymtFarm. With the new code markAsDeleting("farm-17") returns false, updateImageUrls("farm-17", photos) returns 0, and loadByIdSuspend("farm-17") throws NoSuchElementException with the message "No AsymtFarm row with id farm-17". If the row does exist and id is its primary key, as it probably is, the same calls give true, 1 and the loaded farm.

The move from Unit to Int or Boolean is source compatible for ordinary statement calls, which is how the workers call updateImageUrls. A place that relies on the Unit type, for example an override in a fake, would need its signature adjusted, and that still has to be checked. It also has to be checked whether any worker catches only NullPointerException around a load, since the exception type for a missing farm becomes a different one. Beyond that, the comment at the top of the file should state the rule, so that the next by-id method follows it.

Tests should run against an in-memory Room database, because the row counts come from SQLite itself. They should pin down that loadByIdSuspend returns an inserted farm, and that for an unknown id it throws with that id in the message. For both mark methods they should check true with the right pendingAction stored, true again on a repeated call, and false for an unknown id. For updateImageUrls they should check 1 with photos written and imagePaths emptied, and 0 with other rows untouched.

@@ -2,6 +2,9 @@
  * Room access to the AsymtFarm table for non-family farms. Only loadAll filters, and it defaults
  * to isFamily = false. Every other query, deleteAll included, spans family and non-family rows
  * alike, so changes here also reach rows that AsymtFamilyFarmDao lists.
+ *
+ * A missing farm is not passed over in silence: loadByIdSuspend throws, and the updates that take
+ * an id report through their result whether a row was changed.
  */
 package miveno.org.db.dao.asymt
 
@@ -41,19 +44,31 @@
     @Query("DELETE FROM AsymtFarm WHERE pendingAction NOT in (:pendingActions)")
     abstract fun deleteAllExcept(vararg pendingActions: PendingAction)
 
+    /**
+     * A row that already holds the given action still counts as updated.
+     *
+     * @return the number of rows updated, 0 if no farm has this id
+     */
     @Query("UPDATE AsymtFarm SET pendingAction = :pendingAction WHERE id = :id")
-    abstract fun updatePendingAction(id: String, pendingAction: PendingAction)
+    abstract fun updatePendingAction(id: String, pendingAction: PendingAction): Int
 
     /**
      * Leaves the row in place with its action set to DELETE, so it still appears in queries until
      * it is deleted by id.
+     *
+     * @return false if no farm has this id, so nothing was marked
      */
-    fun markAsDeleting(id: String) {
-        updatePendingAction(id, PendingAction.DELETE)
+    fun markAsDeleting(id: String): Boolean {
+        return updatePendingAction(id, PendingAction.DELETE) > 0
     }
 
-    fun markAsUpdating(id: String) {
-        updatePendingAction(id, PendingAction.UPDATE)
+    /**
+     * Sets the action of the row to UPDATE.
+     *
+     * @return false if no farm has this id, so nothing was marked
+     */
+    fun markAsUpdating(id: String): Boolean {
+        return updatePendingAction(id, PendingAction.UPDATE) > 0
     }
 
     /**
@@ -67,12 +82,25 @@
 
     /**
      * Writes the photo list and empties imagePaths together in one UPDATE.
+     *
+     * @return the number of rows updated, 0 if no farm has this id and the list was not stored
      */
     @Query("UPDATE AsymtFarm SET photos = :list, imagePaths = \"\"  WHERE id = :farmId")
-    abstract suspend fun updateImageUrls(farmId: String, list: List<String>)
+    abstract suspend fun updateImageUrls(farmId: String, list: List<String>): Int
 
     @Query("SELECT * FROM AsymtFarm WHERE id = :farmId")
-    abstract suspend fun loadByIdSuspend(farmId: String): AsymtFarm
+    abstract suspend fun findByIdSuspend(farmId: String): AsymtFarm?
+
+    /**
+     * For callers that need the farm to exist. Use findByIdSuspend where a missing farm is an
+     * expected outcome.
+     *
+     * @throws NoSuchElementException if no farm has this id
+     */
+    open suspend fun loadByIdSuspend(farmId: String): AsymtFarm {
+        return findByIdSuspend(farmId)
+            ?: throw NoSuchElementException("No AsymtFarm row with id $farmId")
+    }
 
     @Query("SELECT * FROM AsymtFarm WHERE id = :farmId")
     abstract fun loadById(farmId: String): AsymtFarm?
